When a VIP info fetch fails, the caller is never told: the error is dropped and the update callback simply never runs, so a screen cannot stop a spinner or offer a retry. Callers should be able to learn of a failed request and its cause. Existing calls must keep working unchanged.

`fetchVipInfo` takes only `onUpdated` and launches the request on the process lifecycle scope, so it returns before the outcome is known. A failure in the request flow reaches `baseResponseFlow.catch {}`, whose empty body discards the exception. The flow then completes without a value, and `onUpdated` is not invoked. To the caller, a failed request looks the same as one that is still running.

I want a second callback, `onFailed`, that receives the `Throwable` from that `catch`. Appending it as a defaulted parameter looks simplest, but an existing call such as `fetchVipInfo { ... }` would then bind its trailing lambda to `onFailed`. Putting it first would instead break calls that pass `onUpdated` by position. So I keep the present signature, including its default, and let it delegate to an overload where both callbacks are required. A call with no argument or one lambda still resolves to the old form, which passes an empty `onFailed` and therefore stays silent on failure.

Suppose the request flow throws an `IOException`. Under the present lines it disappears in the empty `catch`; under the new lines a caller of the two-callback form gets that same exception in `onFailed`, and `onUpdated` still does not run. If the request succeeds, `onUpdated` is the only callback involved, as before.

The `catch` operator covers only what is upstream of it. If `UserVipInfoResp.parseFrom` throws inside `collect`, the exception propagates now and will still propagate, without reaching `onFailed`. I leave that alone and state it in the comments, because widening the handling would change behaviour for existing callers. A flow that completes without emitting also triggers neither callback. A test should pin down that an upstream exception reaches `onFailed` exactly once with `onUpdated` untouched, that a successful response never calls `onFailed`, and that a single trailing lambda still receives the response.

@@ -77,6 +77,17 @@
     }
 
     fun fetchVipInfo(onUpdated: (UserVipInfoResp) -> Unit = {}) {
+        fetchVipInfo(onUpdated, onFailed = {})
+    }
+
+    /**
+     * Same request, but a failure in the request flow is passed to onFailed instead of being
+     * dropped. Exceptions thrown while a response is being handled do not reach onFailed.
+     */
+    fun fetchVipInfo(
+        onUpdated: (UserVipInfoResp) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         // Launched on the process lifecycle scope, so this returns at once and the request is not
         // bound to any screen.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
@@ -92,9 +103,11 @@
             )
             val responseType = typeOf(Response.CommonResponse::class.java)
             val baseResponseFlow = createFlow<Response.CommonResponse>("", "", responseType, flow, responseType)
-            // Failures in the request flow end in the empty catch, so onUpdated is not invoked for
-            // them.
-            baseResponseFlow.catch {}.collect {
+            // Failures in the request flow end in this catch, so onFailed is invoked for them and
+            // onUpdated is not.
+            baseResponseFlow.catch { error ->
+                onFailed.invoke(error)
+            }.collect {
                 val resp = UserVipInfoResp.parseFrom(it.data.value)
                 val now = System.currentTimeMillis()
                 // Example: a save 2 minutes ago gives 120000, under 300000, so the server data is
